The save confirmation shown for the facility-name callback can stack up. Each emitted name opens a new dialog, even if an earlier one from the same callback is still on screen. The user then sees one confirmation layered over another and can trigger the save action twice. The fragment's stored dialog handle is also overwritten, so the lower dialog is no longer held anywhere and cannot be dismissed with the screen.

When a new name arrives while an earlier confirmation is still visible, the earlier one should be replaced. At most one confirmation from this callback should be on screen at a time. Behaviour when nothing is showing stays as it is.

The handler has two roles. For caseId 0 to 3 it rebuilds interval adapters. For any other caseId, which in practice means the handler the fragment creates with 4 and attaches to the `disposables` LiveData, `invoke` receives a String. It builds a cancelable MaterialAlertDialogBuilder with the save text and calls `show()`. It then passes the returned dialog to `setErrorDialog` on the fragment. Nothing before that call looks at whether a dialog from an earlier emission is still open.

So every emission produces a fresh, independent dialog. If the LiveData delivers a second value while the first confirmation is up, a second window opens over the first. That can happen if the save flow is triggered twice in quick succession, or if the view model posts the name again. Tapping "save" on the top dialog runs `PrescriptionDialogClickListener(13, fragment)` and closes that dialog. The one underneath is still there, and tapping its "save" runs the same action again. That is a real functional problem, not just a cosmetic one.

The second consequence is the handle. `setErrorDialog(zapisIAnuluj.show())` replaces whatever the fragment held with the newest dialog. The fragment probably uses that reference to dismiss its dialog when the view goes away. If so, the earlier dialog is orphaned: nothing dismisses it when the view is torn down, and it can outlive the view. Whether the fragment really dismisses `errorDialog` in its teardown still has to be checked. Either way, losing the only reference to a visible dialog is wrong.

A worked example shows the effect. The handler receives "Placówka A" and the user leaves the dialog open. Then it receives "Placówka B". Today two dialogs are visible, B above A, and the fragment holds only B. After confirming B, A is still on screen asking to save under A's name. With the intended behaviour, A is dismissed before B is shown, the fragment holds B, and there is exactly one confirmation.

A second example: the handler receives "Placówka A", the user presses "anuluj" (the negative button has a null listener, so it just dismisses), and later "Placówka A" arrives again. Today a new dialog is shown. After the fix the same thing happens, because the earlier dialog is no longer showing and there is nothing to replace. Single-emission behaviour must not change, and these lines keep it unchanged.

The fix keeps track, in the handler itself, of the dialog it last showed. The handler is the natural owner. Each observer registration gets its own IntervalUpdateHandler, so one instance corresponds to one stream of names. I considered asking the fragment for its current `errorDialog` and dismissing that. This file only ever writes that property, though. The fragment may also use the same slot for unrelated error dialogs, and dismissing one of those because a save name arrived would be a new bug. A private field holding only this handler's confirmation avoids both problems.

The field type is `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.show()` returns. The value is already passed straight into `setErrorDialog`, so storing it in a local of that type and passing the same object on changes nothing for the fragment. This needs one new import. The appcompat classes come with the material library the file already depends on.

Before `show()`, the new code checks whether the stored dialog is non-null and `isShowing()`, and dismisses it if so. I place this check immediately before showing, not at the top of the branch. `getString` and `requireContext` can throw if the fragment is detached. If the old dialog were dismissed first and the new one then failed to build, the user would be left with nothing. Dismissing last means the old confirmation is only replaced once a new one is ready.

The field has to be cleared when the user closes the dialog. Otherwise a long-dismissed dialog stays referenced until the next emission. An `OnDismissListener` on the builder handles that, and it covers all exits: the positive button, the negative button, back, and an outside tap, since the dialog is cancelable. The listener clears the field only if the field still points at the dialog being dismissed. `Dialog.dismiss()` probably delivers its dismiss callback through a posted message rather than synchronously. When A is dismissed to make room for B, A's callback may arrive after the field already holds B. An unconditional reset would then drop the reference to the visible B. The identity check makes the ordering irrelevant.

I also considered skipping the new dialog when the same name arrives while a confirmation for that name is already visible. That would save a flicker. The cost is a return path that does not call `setErrorDialog`, and that could leave the fragment holding some other dialog while ours is still up. Always replacing is simpler, and it keeps the fragment's handle in sync on every emission, which is the property the bug is about.

Some things are out of scope. The list cases 0 to 3 are untouched, because adapters are already replaced wholesale through `submitList`. The dialog's title, message, cancelable flag and button texts are unchanged, and so is the use of `PrescriptionDialogClickListener(13, …)` for the positive action. If the fragment's view is recreated, a new handler instance is registered with an empty field, so it will not dismiss a dialog from the previous view. Handling that belongs to the fragment's lifecycle code, not to this class.

Comments need adjusting in two spots. The class description currently says the handler shows the dialog "then stores the dialog on the fragment". It should also say that an earlier, still-visible confirmation is dismissed first. The comment above `show()` talks about the fragment keeping a handle to the visible dialog. That remains true, but it should note that the handler keeps its own handle too, and why.

A test should pin down a few cases, probably with Robolectric on an attached fragment. After `invoke("A")` and then `invoke("B")` on the caseId-4 handler, the first dialog reports `isShowing()` false, the second reports true, and the fragment's stored dialog is the second. After `invoke("A")`, cancelling it, and idling the main looper, a second `invoke("A")` shows a new dialog and dismisses nothing. After `invoke("A")` then `invoke("B")`, idling the looper must not clear the handler's reference to B. That last case checks the identity guard in the dismiss listener.

Callers see no API change. The constructor, `caseId`, `fragment`, `updateIntervals` and `invoke` keep their signatures. The new field is private, and `invoke` still returns `Unit.INSTANCE` in every branch. The only observable difference is the one asked for: a confirmation still on screen is dismissed when a new one from the same handler appears.

@@ -3,13 +3,15 @@
  * 3 it receives a list of DateRangeData and rebuilds one of the fragment's four interval adapters.
  * Each element is wrapped in a DateRangeListItem that carries a ShowDialogReference bound to the
  * fragment. For any other caseId it receives a String and shows a cancelable confirmation dialog
- * built around that text, then stores the dialog on the fragment. The caseId therefore fixes both
- * the expected argument type and the adapter or dialog used.
+ * built around that text, then stores the dialog on the fragment. A confirmation this handler
+ * showed earlier that is still on screen is dismissed first, so at most one is visible at a time.
+ * The caseId therefore fixes both the expected argument type and the adapter or dialog used.
  */
 package app.medical.permissions2;
 
 import android.text.SpannableStringBuilder;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ListAdapter;
 
 import styling.ViewBindingAdapters;
@@ -36,6 +38,12 @@
      */
     public final int caseId;
     public final EdycjaUprawnienPlacowkiFragment fragment;
+
+    /**
+     * The save confirmation this handler last showed, kept so that a later name replaces it instead
+     * of opening a second dialog above it. Cleared by the dialog's dismiss listener.
+     */
+    private AlertDialog saveDialog;
 
     /**
      * super(1) records arity one for the Kotlin Function1 runtime.
@@ -185,9 +193,25 @@
                 zapisIAnuluj.setPositiveButton(R.string.edycja_uprawnien_placowki__popup_zapisu_przycisk_zapisz, new PrescriptionDialogClickListener(13, edycjauprawnienplacowkifragment));
                 // A null listener makes the negative button just dismiss the dialog.
                 zapisIAnuluj.setNegativeButton(R.string.edycja_uprawnien_placowki__popup_zapisu_przycisk_anuluj, null);
-                // show() creates and displays the dialog and returns it, so the fragment keeps a
-                // handle to the visible dialog.
-                edycjauprawnienplacowkifragment.setErrorDialog(zapisIAnuluj.show());
+                // Every way of closing the dialog (either button, back, outside tap) forgets it.
+                // The identity check keeps a late callback from an older dialog from clearing the
+                // reference to the one shown after it.
+                zapisIAnuluj.setOnDismissListener(dialog -> {
+                    if (this.saveDialog == dialog) {
+                        this.saveDialog = null;
+                    }
+                });
+                // A confirmation from an earlier name that is still on screen is dismissed only
+                // now, once the new one is fully built, so the user is never left without one.
+                AlertDialog previous = this.saveDialog;
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
+                }
+                // show() creates and displays the dialog and returns it. Both this handler and the
+                // fragment keep a handle to the visible dialog, so neither loses track of it.
+                AlertDialog shown = zapisIAnuluj.show();
+                this.saveDialog = shown;
+                edycjauprawnienplacowkifragment.setErrorDialog(shown);
                 return unit;
             }
         }
